When the controller plays from an audio path, the rule that a URL uses its cached copy under `soundDir` if there is one is written out twice, once for `RECORD` and once for every other play type. A later fix to the cache lookup could easily reach only one of them. State the rule once, and keep the source chosen for every path and play type exactly as it is.

For a non-empty `audioPath`, the present code branches on `playType` first and on `audioPath.contains("http")` second. As a result, the URL handling appears in both the `RECORD` branch and the `else if` branch. Both copies take the file name with `FileUtils.getFileNameFromUrl`, ask `LocalFileUtil.isSavedFileExists`, and then pass either `StoragePaths.soundDir + filename` or the URL itself to `player.setDataSource`. They are identical, so `playType` has no influence on a URL at all. It matters only for a path that does not contain "http": `RECORD` uses that path as is, and the other types prefix it with `soundDir`. The nesting hides this, and there are six `setDataSource` calls to compare before a reader can see it.

I turn the two questions around and ask about the URL first. A private function, `resolveAudioSource`, takes the path and the play type and returns the string to open, so the branch in `play()` shrinks to a single `setDataSource` call. Merging the conditions in place would also remove the duplicate, but it would still leave several `setDataSource` calls inside a method that also configures the player and registers its listeners. Choosing a string and handing it to the player are separate steps, and the choice reads better under its own name. The comment that explains the rule moves to the function with it.

Two inputs show that the results match. Take a URL whose file name is `a.mp3`, with that file already cached. Under `RECORD`, the present code goes through the nested `if` and opens `soundDir + "a.mp3"`; under any other type it reaches the same value through the `else if`. The new function returns that value from its first branch without looking at the type. For the plain path `b.mp3`, the present code opens `b.mp3` under `RECORD` and `soundDir + "b.mp3"` otherwise, and the last line of the new function makes the same distinction.

The URL test stays a substring check, so a recording whose local path happens to contain "http" is still treated as a URL. That is questionable, but changing it would alter which source is opened, and this work should not do that. An empty path still never reaches the lookup, because the `isNotEmpty()` condition stays in front of it. `currentSource` also keeps receiving the original `audioPath` and not the resolved string. The lookup runs at the same point as before, so an exception thrown by it should take the same route as today.

`OralAct` passes an index, a URL, start, end, type and a listener to `play`, and nothing in that call has to change. A test should pin down the table of sources: a cached URL and an uncached URL, each with `RECORD` and with another type, plus a plain path with both. The two URL rows must not depend on the type, while the plain path must.

@@ -129,30 +129,7 @@
                 )
                 player.setDataSource(assetMediaDataSource)
             } else if (audioPath.isNotEmpty()) {
-                // A URL plays the copy cached in soundDir under its file name if there is one; for
-                // RECORD a non-URL path is used as is, and for other types it is treated as a file
-                // name under soundDir.
-                if (playType == PlayType.RECORD) {
-                    if (audioPath.contains("http")) {
-                        val filename = FileUtils.getFileNameFromUrl(audioPath)
-                        if (LocalFileUtil.isSavedFileExists(filename)) {
-                            player.setDataSource(StoragePaths.soundDir + filename)
-                        } else {
-                            player.setDataSource(audioPath)
-                        }
-                    } else {
-                        player.setDataSource(audioPath)
-                    }
-                } else if (audioPath.contains("http")) {
-                    val filename = FileUtils.getFileNameFromUrl(audioPath)
-                    if (LocalFileUtil.isSavedFileExists(filename)) {
-                        player.setDataSource(StoragePaths.soundDir + filename)
-                    } else {
-                        player.setDataSource(audioPath)
-                    }
-                } else {
-                    player.setDataSource(StoragePaths.soundDir + audioPath)
-                }
+                player.setDataSource(resolveAudioSource(audioPath, playType))
             }
             // Holds audioPath even when a raw resource is the source.
             currentSource = audioPath
@@ -197,6 +174,20 @@
         } catch (e: IllegalStateException) {
             callback.onError(10000, e)
         }
+    }
+
+    /**
+     * A URL resolves to the copy cached in soundDir under its file name if there is one, whatever
+     * the play type. For RECORD a non-URL path is used as is, and for other types it is treated as
+     * a file name under soundDir.
+     */
+    private fun resolveAudioSource(audioPath: String, playType: PlayType): String {
+        if (audioPath.contains("http")) {
+            val filename = FileUtils.getFileNameFromUrl(audioPath)
+            val cached = LocalFileUtil.isSavedFileExists(filename)
+            return if (cached) StoragePaths.soundDir + filename else audioPath
+        }
+        return if (playType == PlayType.RECORD) audioPath else StoragePaths.soundDir + audioPath
     }
 
     /**
